Several checks in the GameCanvas tests fail with no useful message. A bare assertTrue or assertFalse reports nothing: that happens when the ship keeps drifting after 4 is released, when a move flag stays set after the digit keys, when the stage 1 clear scores too little, or when the music is playing after a later pause and resume. The waits in the movement helper only name the coordinate, not the key or the starting position. A failure should say which values were wrong, so that a timing flake can be told from a real bug without rerunning under a debugger.

Most of the assertions in this test class compare numbers or flags that GameCanvas changes on its own thread. When one of them fails, JUnit can only report what the assertion was given. For assertEquals that is at least the expected and actual value. For assertTrue and assertFalse it is nothing: an AssertionError with a null message. The playerX check after releasing 4, the move-flag check after the digit keys, the score check after the first boss and the music-state check at the end of the pause test all fall into that group. A red run there tells me only the line number.

The waits are a little better, but not much. holdUntilTheShipMoves describes its second wait as coordinate + " moving". A timeout there cannot tell digit 4 from the LEFT arrow, or show where the ship started. Both keys drive playerX in the same direction, and the helper is called for six keys. The first wait is described as "the ship back". That text is shared with a wait in the play test, so a timeout there is ambiguous as well.

I want each message to carry the live values that decide the check. Several checks involve more than one field: playerX together with alive, or all four move flags. So I give the class a small helper, fields, that takes field names and returns "name=value" pairs joined by commas, read through phone.get. It belongs next to the other private helpers after play(). It declares throws Exception like its neighbours, since phone.get is reflective.

I keep the helper to scalar fields. An array such as bulletActive would print as an identity string, so I do not pass arrays to it. I considered writing the messages as ad hoc concatenations at each call site. That works for one value, but the move-flag check would then need four explicit reads and four labels spelled by hand. A helper keeps the names and the values from drifting apart.

The descriptions in holdUntilTheShipMoves are built once, before the wait starts. They can therefore hold the key code, the start value and the direction, which are all known by then. The "moving" wait becomes playerX + " moving by more than 5 in direction -1 from 40 with key 52" for digit 4 from x = 40. The ship wait names the key it is waiting to press.

In the play test, the bombs check gets a label saying it follows 160 presses of 1. The playerX check reports the remembered x together with fields("playerX", "alive"). Take x = 40, with playerX at 36 three frames later and alive true. Today that failure reads as a bare AssertionError. With the change it reads "playerX was 40 on release of 4, now playerX=36, alive=true". That says at once that the ship kept moving while alive, rather than dying.

The move-flag assertFalse keeps its condition exactly as it is: moveRight, moveUp and moveDown. The message lists moveLeft as well, because a stuck moveLeft is the likeliest companion of a stuck flag. The condition is not widened, since that would be a new check rather than a diagnostic. In the boss test, the score assertTrue reports score and stage. Plain labels tell apart the three assertEquals on state, stage and pending boss hp that follow LEFT_SOFT. At the end of the pause test, the musicOn check says where the music was turned off, and the player assertFalse prints the Player state number it saw.

One edge case matters. Java evaluates the message argument before the condition, so the fields are read a moment before the condition reads them. Because the game thread keeps running, the two could differ by a frame. That is acceptable for a diagnostic, and none of the checks change: every condition, bound and expected value stays exactly as it is, so passing runs behave the same. Phone.waitUntil probably puts its description into the timeout error, which is the only reason the longer wait texts help. The check against the frame rate already carries a message and is left alone.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Names each GameCanvas field with its current value for assertion messages; the fields are
+     * read when the message is built, just before the check itself reads them.
+     */
+    private String fields(String... names) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(phone.get(name));
+        }
+        return text.toString();
+    }
+
+    /**
      * GameCanvas.player is static, and its state is polled rather than assumed to change the
      * moment a key is handled.
      */
@@ -61,10 +76,11 @@
      * pixels the right way.
      */
     private void holdUntilTheShipMoves(int key, String coordinate, int direction) throws Exception {
-        Phone.waitUntil("the ship back", () -> (Boolean) phone.get("alive") && phone.number("spawnTimer") == 0);
+        Phone.waitUntil("the ship back before key " + key, () -> (Boolean) phone.get("alive") && phone.number("spawnTimer") == 0);
         int start = phone.number(coordinate);
         phone.hold(key);
-        Phone.waitUntil(coordinate + " moving", () -> (phone.number(coordinate) - start) * direction > 5);
+        Phone.waitUntil(coordinate + " moving by more than 5 in direction " + direction + " from " + start + " with key " + key,
+                () -> (phone.number(coordinate) - start) * direction > 5);
         phone.release(key);
     }
 
@@ -136,16 +152,18 @@
             phone.press(49);
             phone.waitFrames("tick", 1);
         }
-        assertEquals(3, phone.number("bombs"));
+        assertEquals("bombs after 160 presses of 1", 3, phone.number("bombs"));
         laserStopsAtTheNearerEnemy("enemyType", "enemyDeathTimer");
         holdUntilTheShipMoves(52, "playerX", -1);
         int x = phone.number("playerX");
         phone.waitFrames("tick", 3);
-        assertTrue(phone.number("playerX") == x || !(Boolean) phone.get("alive"));
+        assertTrue("playerX was " + x + " on release of 4, now " + fields("playerX", "alive"),
+                phone.number("playerX") == x || !(Boolean) phone.get("alive"));
         holdUntilTheShipMoves(54, "playerX", 1);
         holdUntilTheShipMoves(50, "playerY", -1);
         holdUntilTheShipMoves(56, "playerY", 1);
-        assertFalse((Boolean) phone.get("moveRight") || (Boolean) phone.get("moveUp") || (Boolean) phone.get("moveDown"));
+        assertFalse("move flags after releasing 8: " + fields("moveLeft", "moveRight", "moveUp", "moveDown"),
+                (Boolean) phone.get("moveRight") || (Boolean) phone.get("moveUp") || (Boolean) phone.get("moveDown"));
         holdUntilTheShipMoves(LEFT, "playerX", -1);
         holdUntilTheShipMoves(UP, "playerY", -1);
 
@@ -175,13 +193,13 @@
         phone.set("lives", 99);
         beatTheBoss();
         phone.waitForState(12);
-        assertTrue(phone.number("score") >= 10000);
+        assertTrue("stage 1 clear: " + fields("score", "stage"), phone.number("score") >= 10000);
         phone.set("stage", 3);
         phone.press(LEFT_SOFT);
-        assertEquals(14, phone.state());
-        assertEquals(4, phone.number("stage"));
+        assertEquals("state after LEFT_SOFT on the stage 3 clear", 14, phone.state());
+        assertEquals("stage after LEFT_SOFT on the stage 3 clear", 4, phone.number("stage"));
         phone.waitForState(8);
-        assertEquals(6000, Phone.read(phone.get("pendingBoss"), "hp"));
+        assertEquals("hp of the stage 4 pending boss", 6000, Phone.read(phone.get("pendingBoss"), "hp"));
 
         phone.set("lives", 99);
         beatTheBoss();
@@ -242,8 +260,9 @@
         assertEquals(4, phone.number("menuIndex"));
         phone.press(RIGHT, RIGHT, SELECT, RIGHT_SOFT, RIGHT_SOFT);
         phone.waitFrames("tick", 5);
-        assertEquals(false, phone.get("musicOn"));
-        assertFalse(GameCanvas.player.getState() == Player.STARTED);
+        assertEquals("musicOn after turning it off from the paused game's menu", false, phone.get("musicOn"));
+        assertFalse("player state " + GameCanvas.player.getState() + " after a later pause and resume",
+                GameCanvas.player.getState() == Player.STARTED);
     }
 
     /**
